Completed rides in the history always show a full calendar date, even when the ride ended hours ago, so riders must work out which rows are recent. Show "Today" or "Yesterday" for rides that started on those days, and keep the full date otherwise.

Today `text3` is simply `tripStartTime` rendered with the pattern "MMM dd, yyyy", whatever the ride's age. A history row is most often opened for a ride just taken, for example to check its invoice, and there a relative word reads faster than a date. The time of day has its own field, `text5`, so replacing the date with a word loses nothing the rider needs.

I want the decision made on calendar days, not on elapsed hours. A ride at 23:50 looked at twenty minutes later belongs to yesterday, and a 24-hour difference would get that wrong. The simplest way is to keep using `format` for the date and compare its result with the current day and the previous day rendered in the same pattern and locale. That avoids parsing `tripStartTime` a second time. It also keeps the fallback: when `format` hands back the raw time because parsing fails, that text matches neither day and passes through as it is. Stepping back with `Calendar.add` handles month and year boundaries.

Take a `tripStartTime` of "14-03-2024 18:20:00". At present the row shows "Mar 14, 2024" on every day. With the new behaviour it shows "Today" on 14 March 2024, "Yesterday" on 15 March, and "Mar 14, 2024" from 16 March on. `text5` still shows "06:20 PM" in all three cases.

The two words are in English, which matches the `Locale.ENGLISH` month names already on the row; whether the translation model has suitable entries would have to be checked separately. The handler is created when a row is bound, so a row left on screen past midnight keeps its word until it is bound again, which I accept. The class comment should mention the new wording. Tests should pin a ride just before midnight, 1 January viewed against 31 December, a ride two days old, and an unparseable time.

@@ -3,11 +3,13 @@
 import com.aldania.client.connection.TranslationModel
 import com.aldania.client.connection.responseModels.RequestData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * What one completed ride row (RideHistoryItemBinding) shows: text1 the request number, text3 the
- * date, text5 the time, text6 the vehicle, text7 the driver's rating, text11 the driver's name,
+ * date (or Today / Yesterday), text5 the time, text6 the vehicle, text7 the driver's rating,
+ * text11 the driver's name,
  * text12 the vehicle number, pickupText and cancelText the pickup and the drop (or a rental's
  * package), fareText the amount paid. A tap on the row opens its invoice through host; the dispute
  * button (shown unless a dispute is already open) files a complaint about the ride.
@@ -21,7 +23,7 @@
         try { it.translationModel } catch (e: UninitializedPropertyAccessException) { null }
     }
     val text1 = ObservableString(request.requestNumber ?: "")
-    val text3 = ObservableString(format(request.tripStartTime, "MMM dd, yyyy"))
+    val text3 = ObservableString(formatDay(request.tripStartTime))
     val text5 = ObservableString(format(request.tripStartTime, "hh:mm a"))
     val text6 = ObservableString((request.vehical_type ?: "") + (request.vehicleModel?.let { " | $it" } ?: ""))
     val text7 = ObservableString(request.driverOverallRating?.toString() ?: "N/A")
@@ -47,4 +49,16 @@
             time
         }
     }
+
+    /** The date of time, or Today / Yesterday when it falls on one of those calendar days. */
+    private fun formatDay(time: String?): String {
+        val pattern = "MMM dd, yyyy"
+        val date = format(time, pattern)
+        val dayFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        if (date == dayFormat.format(day.time)) return "Today"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (date == dayFormat.format(day.time)) return "Yesterday"
+        return date
+    }
 }
